Rows in the class-management list can show another student's state after scrolling. The holder is reused, but each bind only hides a fixed set of optional views before drawing. Backgrounds, text colours, texts, the visibility of views outside that set, and click listeners attached for an earlier student are never put back. A row can keep a grey or blue panel, white text, a missing call button or a stale tap action that the current student's codes never chose. Every bind should start from the row's freshly inflated look, so that what a row shows depends only on its own student.

The adapter keeps one MyViewHolder per visible row and RecyclerView hands the same holder to many students as the list scrolls. At the top of onBindViewHolder there is a reset block, but it only calls setVisibility(View.GONE) on rl_2, ll_3, rl_31 to rl_35, a handful of tags and dots and a few text views. It never restores a background, a text colour, a text, or a click listener. The branches that follow work by switching things on for the current bean and assume they start from a blank row. After the first recycle, that assumption is false.

The clearest case is the roll-call label. When qjstatus equals "未点名", the bind attaches a listener to tv_dianming that forwards onDianming. For any other status the if is skipped, and nothing in that branch clears the listener. Suppose a holder first shows student A with "未点名" and then student B with "已点名". B's label reads "学生点名情况:已点名", but tapping it still calls onDianming with A's position, which the stale listener captured, although B has already been called. The comment above that if claims the label is tappable only in that state, and today that is not true.

The same pattern probably runs through the departure panels further down. They swap panel backgrounds between grey and blue gradients, recolour texts to white, grey, red or purple, clear one container's background to null, hide a call button, and set arrival and course texts only in some branches. None of those properties appears in the reset block. So a student whose codes select the plain, not-yet-left state can inherit the grey panel and white texts of whoever used the holder before. A row whose go_status matches none of the known values keeps the previous student's arrival texts.

There are a few obvious fixes, and I rule out each one. I could extend the reset block to call setBackgroundResource and setTextColor with the default for every view. That means copying each default drawable and colour from the row layout into Java, and the two copies drift apart the first time someone restyles the XML. I could call setIsRecyclable(false) on every holder, which removes the symptom by giving up recycling, and that is wasteful for a class list. I could also add an else to every if so that each branch sets every property, but that roughly doubles the branch code and is easy to get wrong again.

The approach that rests on what the holder already does is to capture the inflated state once. MyViewHolder already looks up every view in its constructor. At the end of that constructor, the views still carry exactly what the layout declared. I will record, for every view a bind may touch, its visibility, its background Drawable, its clickable flag and, for TextViews, its text and its ColorStateList. The holder gets one method that puts all of that back. onBindViewHolder calls it before the existing GONE block. The layout stays the only source of defaults, and the rest of the bind keeps its "switch on what applies" style unchanged.

The snapshot lives in a small static nested class of the adapter, InitialState, which holds the view and its captured values. It cannot be nested inside MyViewHolder, because that is an inner class, so it sits beside it at adapter level. MyViewHolder keeps a list of these entries and exposes restoreInitialState, which walks the list. The list is built from an explicit array of the tracked fields. That covers every panel, tag, dot and text the branches change, plus tv_paizhao, tv_boda, tv_bodad, tv_bodad2, tv_shenhe and tv_boda2, which receive listeners. I leave out tv_uname, iv_touxiang, iv_jiantou, tv_onekey and rl_11, because every bind sets them unconditionally anyway.

Restoring a listener needs care. View.setOnClickListener(null) still marks the view clickable, so the restore clears the listener and then sets clickable back to the captured flag. For containers that never get a listener, this is a no-op. For tv_dianming, the label returns to its inflated clickability, and the "未点名" branch, by calling setOnClickListener again, makes it tappable only when it should be. The same reset removes a stale dialer or audit handler from a button that the current student's codes leave alone.

Re-setting the captured Drawable is safe. When a branch replaces a background, the view detaches the old drawable's callback, and setBackground with the same instance attaches it again. The file already calls setBackground, so there is no new API level concern. For texts, getText on a plain TextView returns the CharSequence it was given, and putting that back reproduces the inflated text. Padding may probably be recomputed from the restored drawable the same way it was at inflation, so the row should not shift.

The order inside the bind matters. The restore runs first, then the existing GONE block runs unchanged. That means the first bind of a fresh holder behaves exactly as today: the restore puts back the state the holder already has, and the GONE calls then hide the same views as before. Only later binds differ, and they now match a fresh holder bound to the same bean. The isOpen check at the end still decides rl_2 and ll_3, because it runs after both.

For the tv_dianming example, the new behaviour is as follows. Student A with "未点名" gets the forwarding listener as today. When the holder is rebound to B with "已点名", restoreInitialState first clears that listener and restores the inflated clickable flag. The if is then skipped, so tapping B's label no longer calls onDianming. If B also had "未点名", the listener would be attached again for B's position, exactly as a fresh holder would get it.

Nothing else a caller uses changes. The constructor signature, setOnItemClickListener, the OnItemClickListener methods and the positions they receive stay the same, and so do getItemCount and the texts the branches write. The activity that builds the adapter from its list and registers a listener keeps working as it does. The rules test constructs the adapter and sets a proxy listener the same way, so it should compile and run unchanged.

I also need to keep the comments true. The header comment of the file says the bind first hides the optional views; it should say the row is first returned to its inflated look. The comment at the reset block should explain why both steps exist. The comment on tv_dianming can now honestly say that an earlier student's listener is dropped. The MyViewHolder doc should mention that it records the inflated state as well as looking up views.

The change needs three imports: ColorStateList for the captured text colours, Drawable for the backgrounds, and ArrayList for the holder's list. All three come from the platform or the standard library.

A test should bind one holder to a bean whose codes select the grey, already-left state, or to a "未点名" roll call, and then rebind the same holder to a bean that selects the plain state. It should then compare visibility, background, text colour, text and click behaviour with a new holder bound only to the second bean. It should also check that tapping tv_dianming after the rebind no longer reaches onDianming, and that the first bind of a fresh holder looks exactly as it does today.

@@ -3,8 +3,9 @@
  * roll-call status, the arrival status and one departure panel. Which texts, colours, dots and
  * panels show is chosen from the bean's SafeschoolBean status codes and from comparing its
  * second-based timestamps with the current time. onCreateViewHolder builds a MyViewHolder that
- * looks up every view once, and onBindViewHolder first hides the optional views, then turns on
- * only what the codes select. Taps go to the registered OnItemClickListener with the bound
+ * looks up every view once and records how the inflated row looks, and onBindViewHolder first
+ * returns the row to that look and hides the optional views, then turns on only what the codes
+ * select. Taps go to the registered OnItemClickListener with the bound
  * position, except the call buttons, which open the phone dialer directly through callPhone.
  */
 package com.calveria.teacher.adapter;
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -139,10 +143,14 @@
         //学生头像 姓名
         MyViewHolder h = (MyViewHolder) holder;
 
+        // Holders are reused for different students, and the branches below change backgrounds,
+        // text colours, texts, visibility and click listeners that no later bind sets back. So the
+        // row first returns to its inflated state, then the optional views are hidden, and the
+        // branches below turn back on only what applies to this bean.
+        h.restoreInitialState();
+
         //控件全部隐藏
         h.rl_2.setVisibility(View.GONE);
-        // Holders are reused for different students, so the optional views are hidden at the start
-        // of each bind, and the branches below turn back on only what applies to this bean.
         h.ll_3.setVisibility(View.GONE);
 
         h.rl_31.setVisibility(View.GONE);//未到离校
@@ -184,8 +192,9 @@
         // The label shows the raw qjstatus string after a fixed prefix.
         h.tv_dianming.setText("学生点名情况:"+bean.getQjstatus());
 
-        // Only the not-yet-called status attaches a listener that forwards onDianming, so the
-        // label is tappable only in that state.
+        // Only the not-yet-called status attaches a listener that forwards onDianming; the reset at
+        // the start of the bind drops one left by an earlier student, so the label is tappable only
+        // in that state.
         if(qjstatus.equals("未点名")) {
             h.tv_dianming.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -821,7 +830,8 @@
 
     /**
      * Looks up every view of the row layout once, so each bind sets properties without searching
-     * the view tree again.
+     * the view tree again, and records the inflated state of every view a bind may change so that
+     * restoreInitialState can undo what an earlier student's bind left behind.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -847,6 +857,9 @@
         TextView tv_shenhe, tv_boda2;
         TextView tv_weidao2;
 
+        // The inflated state of every view a bind may change, captured once in the constructor.
+        final List<InitialState> initialStates = new ArrayList<>();
+
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -914,6 +927,72 @@
             tv_weidao2 = (TextView) itemView.findViewById(R.id.tv_weidao2);
 
             tv_onekey = (TextView) itemView.findViewById(R.id.tv_onekey);
+
+            // Captured after every lookup, while the views still carry exactly what the layout
+            // declares. Views that every bind sets unconditionally are left out.
+            View[] tracked = {
+                    rl_2, ll_3, rl_31, rl_32, rl_33, rl_34, rl_35,
+                    iv_jg, tv_paizhao, tv_boda, tv_dianming, tv_daoxiaoqk, tv_statue, tv_bodad,
+                    tv_xiake0, tv_weidao, tv_yidao, tv_bodad2, tv_xiake, tv_suozhu, tv_xiake4,
+                    iv_tag, iv_tag2, iv_tag3, diany2, diany3, diany4, diany5, diany7, diany8, diany9,
+                    ll_wandao, ll_shenhe, tv_wan, tv_beizhu, tv_xiake2, tv_wandao, tv_yidao1,
+                    tv_weidao3, tv_wandao3, tv_yidao3, tv_shenhe, tv_boda2, tv_weidao2
+            };
+            for (View view : tracked) {
+                initialStates.add(new InitialState(view));
+            }
         }
+
+        /**
+         * Puts every tracked view back to its inflated visibility, background, clickability, text
+         * and text colour, and drops any click listener an earlier bind attached.
+         */
+        void restoreInitialState() {
+            for (InitialState state : initialStates) {
+                state.restore();
+            }
+        }
+    }
+
+    /**
+     * One view together with the state it had right after inflation. Text and text colour are
+     * recorded only for TextViews.
+     */
+    private static class InitialState {
+
+        final View view;
+        final int visibility;
+        final Drawable background;
+        final boolean clickable;
+        final CharSequence text;
+        final ColorStateList textColor;
+
+        InitialState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.background = view.getBackground();
+            this.clickable = view.isClickable();
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                this.text = textView.getText();
+                this.textColor = textView.getTextColors();
+            } else {
+                this.text = null;
+                this.textColor = null;
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setBackground(background);
+            // Clearing the listener marks the view clickable, so the flag is set back afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setText(text);
+                textView.setTextColor(textColor);
+            }
+        }
     }
 }
